A lease page builds its overlay from the left pane's width at the moment the fragment's activity is created, and reads it again on every scroll request. Nothing checks that the pane has been measured. At width 0 every sign button collapses to an invisible box in the corner. A scroll request to a page whose view is not ready is silently thrown away. The page is never rebuilt if the pane later changes width. Page image, buttons and scroll jumps should follow the pane's real, laid-out width, and early scroll requests should take effect once the page is ready.

Today onActivityCreated takes the left pane view and decodes the page bitmap to leftPane.getWidth() by leftPane.getHeight(). It then calls updateLeaseDocTokens, which reads the pane width a second time and divides it by PDF_WIDTH to get fImageScale. Every token's size and margins are that scale times PDF points. setScrollOffset reads the width a third time. Nothing checks that the width is non-zero, and nothing reacts if it changes afterwards.

The width of a view is 0 until it has gone through a layout pass. Whether the pane has been measured by the time a page fragment reaches onActivityCreated depends on when the pager creates the page. On a first creation in the same frame as the activity, it may not have been. In that case fImageScale is 0.0. With a token at left 72, top 100, width 150, height 30, the layout params become 0 by 0 with a left margin of 0 and a top margin of (792 - 100 - 30) * 0 = 0. The buttons are still added but cannot be seen or tapped, and the page is decoded against a 0 by 0 target.

The scroll path has a related hole. The parent computes the next unsigned token's top plus height and calls setScrollOffset on the page fragment that holds it. If that page has no view yet, the method returns and the comment there says plainly that the request is dropped rather than kept. Even when the view exists, ScrollView.scrollTo clamps against the child's current height. A scroll issued before the page image has been laid out therefore lands at 0. With a pane 1224 px wide, setScrollOffset(692) should scroll (792 - 692) * 2.0 = 200 px. Today it scrolls nowhere whenever the page is not yet built.

The fix is to stop treating the pane width as something to read once and trust. The fragment registers a global layout listener on the left pane's view tree observer in onActivityCreated and also runs the same handler once straight away, in case the pane is already measured. The handler, onPaneLayout, compares the pane's current width with the width the page was last built for. If the width is positive and different, it records it in mLaidOutPaneWidth, decodes the page bitmap for that width and rebuilds the tokens. If the width is 0, it does nothing and waits for the next pass.

I considered a one-shot listener that removes itself after the first non-zero width. I rejected it because a pane that later changes width would then keep buttons placed for the old scale, which is the same staleness in a milder form. Keeping the listener until onDestroyView costs a pane lookup and a width comparison per layout pass. Rebuilding happens only when the width really differs, so the tokens and bitmap added during a rebuild trigger one more layout in which the width matches, and the loop stops there.

Scroll requests need one more distinction. A page that was just rebuilt has asked for layout but has not been laid out with its new bitmap yet. So onPaneLayout returns right after a rebuild and leaves mPageSettled false. Only on a later pass, where the width is unchanged, does it set mPageSettled true and apply any pending request. setScrollOffset applies immediately only when the view exists, the pane width is positive, it equals mLaidOutPaneWidth, and the page has settled. Otherwise it stores the offset in mPendingPdfScrollOffset, and a newer request simply replaces an older one. The actual scrolling moves into applyScrollOffset, which keeps the old guard against a missing scroll view and the same flip formula.

The pending offset is deliberately not cleared in onDestroyView. The parent may call setScrollOffset on a page whose view the pager has not created yet, or has just torn down. Keeping the request means the page opens at the right place once its view comes back and settles. A request is cleared as soon as it is applied, so it never fires twice.

Which width the scale comes from matters. updateLeaseDocTokens now uses mLaidOutPaneWidth instead of reading the pane again, and returns early while that is 0. This keeps the buttons in step with the bitmap that is actually on screen, which was decoded for that same width. The parent calls updateLeaseDocTokens after signing. If that call arrives before the page is built, it returns, and the build that follows draws the tokens anyway. getImageScale returns mLaidOutPaneWidth / PDF_WIDTH. The scroll path uses it only when that width matches the pane, so the old formula still gives the same pixels.

Rebuilding the bitmap on a width change means the old page bitmap has to go somewhere. The file already recycles the signature and initials bitmaps in onDestroyView to keep memory down on a kiosk. I follow that pattern. The current page bitmap is held in mPageBitmap, the replaced one is recycled right after the image view takes the new one, and the last one is recycled in onDestroyView. The comparison against the new bitmap guards the case where a decode hands back the same instance.

onDestroyView also has to unregister. The pane belongs to the activity and outlives this view, so a listener left behind would keep firing for a page that no longer exists. It removes the listener through the pane's observer when that observer is alive, using removeGlobalOnLayoutListener, which matches the older API level the file already targets with setBackgroundDrawable. It resets mLaidOutPaneWidth to 0 and mPageSettled to false, so a recreated view starts from an unbuilt page. A stray callback after detach also finds no activity: getPaneWidth returns 0 when getActivity() is null or the pane is missing, and onPaneLayout ignores it.

Callers see only compatible differences. setScrollOffset, updateLeaseDocTokens and the three setters keep their signatures. The setters still have to run before the view is created, because onPaneLayout reads mLeaseDocImage and updateLeaseDocTokens reads mRootFragment exactly as before. The visible changes are that a scroll request no longer vanishes when it arrives early, and that token buttons are never placed with a zero scale. The header comment and the comment in setScrollOffset that promised dropping are corrected to describe this.

Some things stay as they are: how each token's container is built, the click handler, the signed-token branch, and the PDF flip (PDF_HEIGHT minus top minus height, times the scale). For a 1224 px pane the example token still ends up at a left margin of 144 px, a top margin of 1324 px and a 300 by 60 px box. The only difference is that this is now guaranteed to be computed from a measured width.

A test through the page helper should pin down three things. First, with the pane reported at width 0, no token containers are added beyond the page image, and a setScrollOffset call is remembered rather than applied. Second, after the pane lays out at 1224 px and a second layout pass runs, the remembered offset 692 produces a scroll of 200 px and is not applied again on a further pass. Third, changing the pane width to 612 px rebuilds the overlay so the example token gets a left margin of 72 px and a top margin of 662 px, with no duplicated containers.

@@ -6,7 +6,10 @@
  * signature popup. The root, parent and page-image setters must run before the view is created,
  * because onActivityCreated and the click handler use them directly. updateLeaseDocTokens rebuilds
  * the overlay from scratch, and the decoded signature and initials bitmaps are held in fields
- * until the view is destroyed.
+ * until the view is destroyed. The pane width is 0 until the pane has been measured, so the page
+ * bitmap and the token overlay are built from a global layout listener once the width is known and
+ * rebuilt when it changes. A scroll request that arrives before the page is built for the current
+ * width is kept and applied once the page has been laid out.
  */
 package com.evremex.leasingkiosk.views.workflow;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -59,6 +63,36 @@
     private Bitmap mSignature = null;
     private Bitmap mInitials = null;
     private TabLeaseCreationFragment mParentFragment;
+    /**
+     * Page bitmap currently shown; decoded again, and the old one recycled, whenever the left
+     * pane settles on a new width.
+     */
+    private Bitmap mPageBitmap = null;
+    /**
+     * Left pane width in pixels that the page bitmap and the token overlay were last built for;
+     * 0 while nothing has been built for the current view.
+     */
+    private int mLaidOutPaneWidth = 0;
+    /**
+     * True once a layout pass has run with the page already built for mLaidOutPaneWidth, so the
+     * scroll view's content has its final height.
+     */
+    private boolean mPageSettled = false;
+    /**
+     * Scroll request in PDF y coordinates made while the page was not ready; applied and cleared
+     * once the page has settled. It survives the view being destroyed.
+     */
+    private Integer mPendingPdfScrollOffset = null;
+    /**
+     * Watches the left pane so the page is built once it has a width and rebuilt when the width
+     * changes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mPaneLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onPaneLayout();
+        }
+    };
 
     void setRootFragment(WorkflowRootFragment rootFragment) {
         mRootFragment = rootFragment;
@@ -73,17 +107,58 @@
     }
 
     void setScrollOffset(int pdfOffset) {
-        // Called before the view exists or without the scroll view, the request is dropped rather
-        // than kept for later.
+        // A request made before the view exists, or before the page has been built and laid out
+        // for the pane's current width, is kept and applied by onPaneLayout; a later request
+        // replaces an earlier one.
+        if (!isPageLaidOut()) {
+            mPendingPdfScrollOffset = pdfOffset;
+            return;
+        }
+
+        mPendingPdfScrollOffset = null;
+        applyScrollOffset(pdfOffset);
+    }
+
+    /**
+     * Scrolls to a PDF y coordinate, whose origin is at the bottom left, flipped like the tokens'
+     * top margin. With a 2.0 scale, 692 scrolls (792 - 692) * 2 = 200 px. Without the scroll view
+     * the request is dropped.
+     */
+    private void applyScrollOffset(int pdfOffset) {
         if ((getView() == null) || (getView().findViewById(R.id.scrollview_list_item_lease) == null)) {
             return;
         }
 
-        // The offset is a PDF y coordinate, whose origin is at the bottom left, flipped like the
-        // tokens' top margin. With a 2.0 scale, 692 scrolls (792 - 692) * 2 = 200 px.
-        double fImageScale = getActivity().findViewById(R.id.section_fragment_workflow_root_left).getWidth() / PDF_WIDTH;
         ScrollView scrollview = (ScrollView) getView().findViewById(R.id.scrollview_list_item_lease);
-        scrollview.scrollTo(0, (int) ((PDF_HEIGHT - pdfOffset) * fImageScale));
+        scrollview.scrollTo(0, (int) ((PDF_HEIGHT - pdfOffset) * getImageScale()));
+    }
+
+    /**
+     * Width of the left pane in pixels, or 0 while the fragment is detached or the pane has not
+     * been measured yet.
+     */
+    private int getPaneWidth() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        View leftPane = getActivity().findViewById(R.id.section_fragment_workflow_root_left);
+        return (leftPane == null) ? 0 : leftPane.getWidth();
+    }
+
+    /**
+     * Pixels per PDF point for the page as built: the laid-out pane width divided by PDF_WIDTH.
+     */
+    private double getImageScale() {
+        return mLaidOutPaneWidth / PDF_WIDTH;
+    }
+
+    /**
+     * True once the page has been built and laid out for the pane's current, non-zero width, so
+     * scroll positions computed now match what is on screen.
+     */
+    private boolean isPageLaidOut() {
+        int paneWidth = getPaneWidth();
+        return (getView() != null) && (paneWidth > 0) && (paneWidth == mLaidOutPaneWidth) && mPageSettled;
     }
 
     /* (non-Javadoc)
@@ -111,23 +186,82 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        View leftPane = getActivity().findViewById(R.id.section_fragment_workflow_root_left);
         ImageView imgViewLease = (ImageView) getView().findViewById(R.id.img_list_item_lease);
         // Bounds adjustment with FIT_CENTER lets the image height follow the pane width, matching
         // the width-based scale used to place the tokens.
         imgViewLease.setAdjustViewBounds(true);
         imgViewLease.setScaleType(ScaleType.FIT_CENTER);
-        // The page bitmap is decoded to fit the left pane's current width and height.
-        imgViewLease.setImageBitmap(Common.decodeBitmap(getActivity(), mLeaseDocImage.getImageData(),
-                                                        leftPane.getWidth(), leftPane.getHeight()));
-        // Tokens are drawn only after the page image is set, since the overlay is rebuilt around
-        // that image view.
-        updateLeaseDocTokens();
+        // The page bitmap and the tokens depend on the left pane's width, which is 0 until the pane
+        // has been measured; the listener builds them once it has a width and again when it
+        // changes. Building is tried at once in case the pane is already laid out.
+        View leftPane = getActivity().findViewById(R.id.section_fragment_workflow_root_left);
+        leftPane.getViewTreeObserver().addOnGlobalLayoutListener(mPaneLayoutListener);
+        onPaneLayout();
+    }
+
+    /**
+     * Builds the page for the left pane's current width when it differs from the last build, and
+     * applies a pending scroll request once a layout pass has run with the page already built for
+     * that width.
+     */
+    private void onPaneLayout() {
+        int paneWidth = getPaneWidth();
+        if ((getView() == null) || (paneWidth <= 0)) {
+            return;
+        }
+
+        if (paneWidth != mLaidOutPaneWidth) {
+            mLaidOutPaneWidth = paneWidth;
+            mPageSettled = false;
+            showPageBitmap();
+            // Tokens are drawn only after the page image is set, since the overlay is rebuilt
+            // around that image view. The views added here cause another layout pass, in which
+            // the width matches and the page counts as settled.
+            updateLeaseDocTokens();
+            return;
+        }
+
+        mPageSettled = true;
+        if (mPendingPdfScrollOffset != null) {
+            int pdfOffset = mPendingPdfScrollOffset;
+            mPendingPdfScrollOffset = null;
+            applyScrollOffset(pdfOffset);
+        }
+    }
+
+    /**
+     * Decodes the page bitmap to fit the left pane's current width and height and recycles the
+     * one it replaces.
+     */
+    private void showPageBitmap() {
+        View leftPane = getActivity().findViewById(R.id.section_fragment_workflow_root_left);
+        ImageView imgViewLease = (ImageView) getView().findViewById(R.id.img_list_item_lease);
+        Bitmap oldBitmap = mPageBitmap;
+        mPageBitmap = Common.decodeBitmap(getActivity(), mLeaseDocImage.getImageData(),
+                                          leftPane.getWidth(), leftPane.getHeight());
+        imgViewLease.setImageBitmap(mPageBitmap);
+        if ((null != oldBitmap) && (oldBitmap != mPageBitmap)) {
+            oldBitmap.recycle();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pane outlives this view, so the listener is removed to stop building a page that is
+        // gone, and the next view starts from an unbuilt page. A pending scroll request is kept.
+        if (getActivity() != null) {
+            View leftPane = getActivity().findViewById(R.id.section_fragment_workflow_root_left);
+            if ((leftPane != null) && leftPane.getViewTreeObserver().isAlive()) {
+                leftPane.getViewTreeObserver().removeGlobalOnLayoutListener(mPaneLayoutListener);
+            }
+        }
+        mLaidOutPaneWidth = 0;
+        mPageSettled = false;
+        if (null != mPageBitmap) {
+            mPageBitmap.recycle();
+        }
+        mPageBitmap = null;
         // Both bitmaps are recycled and cleared when the view goes away. They are decoded again when
         // the page is rebuilt with signed tokens or on the next sign click.
         if (null != mSignature) {
@@ -157,7 +291,9 @@
     }
 
     void updateLeaseDocTokens() {
-        if (getView() == null) {
+        // Until the page has been built for a measured pane there is no scale to place tokens
+        // with; onPaneLayout calls back here once there is.
+        if ((getView() == null) || (mLaidOutPaneWidth <= 0)) {
             return;
         }
 
@@ -168,8 +304,9 @@
         root.removeAllViews();
         root.addView(imageView);
 
-        // Example: a left pane 1224 px wide gives a scale of 1224 / 612 = 2.0.
-        double fImageScale = getActivity().findViewById(R.id.section_fragment_workflow_root_left).getWidth() / PDF_WIDTH;
+        // The scale follows the width the page bitmap was decoded for. Example: a left pane
+        // 1224 px wide gives a scale of 1224 / 612 = 2.0.
+        double fImageScale = getImageScale();
         for (final LeaseDocToken token : mRootFragment.getLeaseDocSignatureTokenList()) {
             if (token.getPageNumber() != mLeaseDocImage.getPageNumber()) {
                 continue;
